The task screen has two task lists stacked one above the other. Both probably sit in one scrolling page, but each list still scrolls on its own and can take focus. A fling that starts on a list then stops at that list's edge instead of moving the page. The screen can also open already scrolled down to a list. Both lists should behave as plain parts of the page.

In onCreate, recyclerRookie and recyclerDaily each get a vertical LinearLayoutManager and their own SocialTaskAdapter, and nothing else. The screen has a toolbar, a points row and two task sections, so the two lists probably sit inside one vertically scrolling parent rather than each filling the screen. A RecyclerView keeps nested scrolling enabled by default and is focusable in touch mode by default. With nothing set, it acts as an independent scroller inside the page. A fling that starts on the rookie list is handed to that list. If its few items already fit, the fling ends at the list's edge and the page barely moves. On top of that, once the adapters fill the lists, the first list to lay out can take focus. The scrolling parent then brings the focused child into view, so the page opens scrolled past the toolbar and the points row.

Take a rookie list with three tasks above a daily list with five, inside a page taller than the screen. Today, a fast upward fling that starts on the rookie rows moves mostly the rookie list, which has nowhere to go, and the page hardly shifts. The screen may also open with the daily section at the top. After the fix, the same fling moves the whole page, and the screen opens at the toolbar. That is where a scrolling parent starts when nothing inside it holds focus.

I want the fix to apply to both lists the same way. Two separate copies of the same four calls would invite them to drift apart again, as the layout-manager lines already do: they set up recyclerDaily before recyclerRookie for no reason. So I put the setup of one list into a private helper that takes the list and its adapter. It sets the vertical LinearLayoutManager, turns nested scrolling off, sets setFocusable(false), which also clears focusability in touch mode, and then attaches the adapter. onCreate creates the two adapters and calls the helper once per list. The two adapter fields stay separate instances, as their comment promises. I keep the activity as the context for the layout managers, as before. I do not touch setHasFixedSize, because the lists probably wrap their content and their height has to follow the item count.

Some edge cases need a look. Items inside the lists can still take focus or clicks, because only the lists themselves stop being focusable. Any click handling the adapter may add later keeps working. If the layout ever gives a list a fixed height, turning nested scrolling off would stop that list from scrolling alone. That still needs checking against the layout, but two task sections on one page suggest the whole page scrolls. The toolbar, the arrow tint and the bound views stay exactly as they are, and nothing that SocialTaskActivity_ViewBinding binds changes.

A test that starts the activity should check several things. recyclerRookie and recyclerDaily each report isNestedScrollingEnabled() as false and are neither focusable nor focusable in touch mode. Each has a LinearLayoutManager with vertical orientation. The two adapters are distinct SocialTaskAdapter instances.

@@ -68,12 +68,24 @@
 
         // The color filter tints the arrow's drawable white whatever its own colors are.
         imgArrow.setColorFilter(Color.WHITE);
-        // Both lists use vertical linear layouts built with this activity as context.
-        recyclerDaily.setLayoutManager(new LinearLayoutManager(SocialTaskActivity.this));
-        recyclerRookie.setLayoutManager(new LinearLayoutManager(SocialTaskActivity.this));
         rookieAdapter = new SocialTaskAdapter(SocialTaskActivity.this);
         dailyAdapter = new SocialTaskAdapter(SocialTaskActivity.this);
-        recyclerRookie.setAdapter(rookieAdapter);
-        recyclerDaily.setAdapter(dailyAdapter);
+        setupTaskList(recyclerRookie, rookieAdapter);
+        setupTaskList(recyclerDaily, dailyAdapter);
+    }
+
+    /**
+     * Sets up one task list the same way for both sections: a vertical linear layout built
+     * with this activity as context, no scrolling of its own and no focus on the list itself.
+     */
+    private void setupTaskList(RecyclerView list, SocialTaskAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(SocialTaskActivity.this));
+        // The page scrolls as a whole; a list running its own nested scrolling would take a
+        // fling that starts on it and stop at its edge instead of moving the page.
+        list.setNestedScrollingEnabled(false);
+        // A focusable list takes focus once it lays out and the page scrolls down to it,
+        // so the screen would open past the toolbar. Items inside the list stay focusable.
+        list.setFocusable(false);
+        list.setAdapter(adapter);
     }
 }
